Several configuration values are stored in a type that does not match how they are used. The int switches and is_show_real are really on/off flags. is_guide arrives as text but is used as a number elsewhere. money is text that has to become an amount. isNew is an int that means yes or no. The liuliang key and value only make sense as a pair. Today every caller has to convert these values itself, and malformed text throws. The config should offer read-only typed views of these values, with a predictable fallback. The JSON it is loaded from and the existing accessors must stay exactly as they are.

This bean is a plain snapshot of the application configuration. Every field is public, and each has a get/set or is/set pair that hands the value back exactly as stored. The loader fills it with Gson straight from the server JSON, and other code reads it through the pairs; the Kotlin side, for example, reads `config.isUseTestAd`. That plainness is fine for the boolean switches and the URLs. It is awkward for a group of fields whose stored type differs from what they mean.

The clearest case is the int switches: `videoTextTipsSwitch`, `ttClickSwitch`, `adXxlSwitch` and `taSdkSwitch`. `is_show_real` is also an int, although its name reads like a flag. The comment above the switches already points out that switch types are mixed and that the type decides whether the accessor starts with get or is. So any caller that wants to know whether a feature is on has to know which switches are ints and compare numbers itself. The answer can then differ from place to place, for example `== 1` in one spot and `!= 0` in another.

The same mismatch shows up in three more places. `is_guide` is a String here, while the comment says GuideBean keeps a field of that name as an int, so every transfer needs a hand-written parse. Inside `UserDataBean`, `money` is a String, and its own comment warns that arithmetic needs a parse that can fail on malformed text. `isNew` is an int used as yes or no. Finally, `liuliang_group_key` and `liuliang_group_value` are two loose strings, and their comment says plainly that nothing here pairs or checks them.

I do not want to change the field types. Gson maps JSON onto these fields, so turning `is_guide` into an int or `money` into a number would change what the loader accepts. A quoted value that parses today would start failing, and the type change would also rename or retype the accessors that other code calls. The switch comment already says a type change renames the accessor, which is exactly what must not happen. The fields, the pairs and the stored format therefore stay untouched. I add read-only helper methods next to the pairs. Gson only looks at fields, so methods add nothing to the JSON, and every existing call keeps compiling and returning the same value.

For the int switches, each one gets an is...Enabled reader placed right after its own accessor pair: `isVideoTextTipsEnabled`, `isShowRealEnabled`, `isTtClickEnabled`, `isAdXxlEnabled` and `isTaSdkEnabled`. The rule I pick is that any non-zero value is on. The alternative would be treating only exactly 1 as on. I prefer `!= 0` because 0 is what an unset int reads, as the class comment says. That makes "absent from the JSON" mean off, just as an absent boolean reads false. It also keeps a server value such as 2 from silently reading as off. For example, if `adXxlSwitch` arrives as 2, `getAdXxlSwitch()` still returns 2 and `isAdXxlEnabled()` returns true. If the key is missing, they return 0 and false.

`isNew` follows the same rule through `isNewUser()` on `UserDataBean`, so a missing flag does not claim a new user. The new method names do not collide with the Kotlin property names that the existing accessors produce. `getIsNew` still surfaces as `isNew`, and the new reader surfaces as `isNewUser`.

For `is_guide` I add `getGuideValue(int fallback)`. It trims the text, and if nothing is left or the value is null it returns the fallback. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, which also yields the fallback. The caller picks the fallback because this class has no declared default guide value, and I do not want to invent one. Taking " 1 " as the input: `getIs_guide()` returns " 1 " unchanged, while `getGuideValue(0)` returns 1. With "yes" or "1.0", `getGuideValue(0)` returns 0 and nothing throws.

For `money` I parse into `BigDecimal` rather than double. The value is money text, and a decimal keeps "0.30" as 0.30, with its scale, instead of a binary approximation. `getMoneyAmount(BigDecimal fallback)` trims the text and returns the fallback for null, blank or malformed input, catching the `NumberFormatException` that the BigDecimal constructor throws. The fallback may itself be null, so a caller can tell "no amount" apart from zero. This needs an import of `java.math.BigDecimal`, the only new dependency, and it comes from the standard library.

For the liuliang pair, `hasLiuliangGroup()` reports whether both halves are set, meaning neither is null, empty or whitespace. `matchesLiuliangGroup(String key, String value)` compares a given pair with the stored one after trimming both sides. If either stored half is missing it returns false, so a lone key never counts as a match. Trimming is deliberate and consistent across all the text helpers. Server strings with stray spaces should not flip a result, and the raw getters still return the untrimmed text for anyone who needs it.

All the text helpers share one private static helper, `trimToNull`, placed on the outer class after the last URL accessor pair. It returns the trimmed text, or null when the input is null or trims to nothing. Because `UserDataBean` is a nested class, it can call that private outer method directly, so one definition serves both classes. Keeping it private avoids adding a general string utility to the bean's public surface.

Several comments become false or incomplete and need mending. The class header says the pairs neither validate nor convert. That remains true of the pairs, but the header should now also describe the helpers and their fallback behaviour. The switch comment should state the non-zero rule. The `is_guide` comment says a conversion is needed, and it should now point to the method that performs it. The liuliang comment says nothing pairs or checks the fields, which stops being true. The `money` comment should mention the safe parse. Every other comment stays accurate as written.

Edge cases worth noting are these. Negative switch values count as on under `!= 0`. `Integer.parseInt` accepts a leading sign, so "-1" and "+1" parse. BigDecimal accepts exponent forms such as "1e3". Values past the int range, such as "99999999999" for `is_guide`, raise `NumberFormatException` and so return the fallback. None of the helpers writes to a field, so calling them cannot change what the setters or getters report afterwards.

A test should pin down the following. Each enabled reader is false for a fresh `AppConfigBean()` and true for 1 and for 2. `getGuideValue` returns the parsed number for " 1 " and the fallback for null, "", "yes" and "1.0". `getMoneyAmount` returns a BigDecimal equal to "0.30" with scale 2 for "0.30", and the fallback, including a null fallback, for null, blank and "abc". `isNewUser` is false by default. `hasLiuliangGroup` is false when only one half is set. `matchesLiuliangGroup` ignores surrounding spaces but rejects a different value. A Gson round trip of a filled bean should also produce the same JSON keys as before, confirming the stored format is unchanged.

@@ -3,10 +3,17 @@
  * nested UserDataBean, and a set of feature switches, some typed int and some boolean. Each field
  * is public and has a matching accessor pair that neither validates nor converts values. So an
  * unset int reads 0, an unset boolean reads false, and an unset string or bean reads null. The
- * nested UserDataBean keeps an int flag named isNew and a money string.
+ * nested UserDataBean keeps an int flag named isNew and a money string. Next to those pairs sit
+ * read-only helpers for the values whose stored type differs from how they are used: the int
+ * switches read as on or off, is_guide read as a whole number, the liuliang key and value checked
+ * as one pair, and isNew and money read as a yes-or-no flag and an exact decimal. The helpers
+ * never write to a field, and unset or malformed text gives back a caller-chosen fallback rather
+ * than an exception.
  */
 package com.garrilix.common.bean;
 
+import java.math.BigDecimal;
+
 public class AppConfigBean {
     /**
      * The integer fields such as to_main_activity and app_status have no declared set of valid
@@ -22,7 +29,9 @@
     /**
      * The switches mix types: videoTextTipsSwitch, ttClickSwitch, adXxlSwitch and taSdkSwitch are
      * ints read with get, while the boolean switches are read with is. Changing a switch's type
-     * therefore also renames its accessor.
+     * therefore also renames its accessor. Each int switch, and is_show_real, also has an
+     * is...Enabled reader that treats any non-zero value as on and 0, the unset default, as off,
+     * so callers can test every switch as a boolean without comparing numbers themselves.
      */
     public int videoTextTipsSwitch;
     public boolean hongbaoyu_re_shouye;
@@ -41,11 +50,14 @@
     public boolean useTestAd;
     /**
      * is_guide is a String here, while GuideBean declares a field of the same name as an int, so
-     * moving a value between the two needs an explicit conversion.
+     * moving a value between the two needs an explicit conversion. getGuideValue performs it,
+     * returning the caller's fallback when the text is unset or not a whole number.
      */
     public String is_guide;
     /**
-     * The key and value strings are two separate fields, and nothing here pairs or checks them.
+     * The key and value strings are two separate fields. hasLiuliangGroup reports whether both
+     * are set, and matchesLiuliangGroup compares a given pair against them; the fields themselves
+     * are still stored exactly as given.
      */
     public String liuliang_group_key;
     public String liuliang_group_value;
@@ -96,6 +108,14 @@
         this.videoTextTipsSwitch = videoTextTipsSwitch;
     }
 
+    /**
+     * Reads videoTextTipsSwitch as on or off: any non-zero value is on, and 0, which is also what
+     * an unset switch reads, is off.
+     */
+    public boolean isVideoTextTipsEnabled() {
+        return videoTextTipsSwitch != 0;
+    }
+
     public boolean isHongbaoyu_re_shouye() {
         return hongbaoyu_re_shouye;
     }
@@ -113,6 +133,13 @@
     }
 
     /**
+     * Reads is_show_real as on or off, with the same non-zero rule as isVideoTextTipsEnabled.
+     */
+    public boolean isShowRealEnabled() {
+        return is_show_real != 0;
+    }
+
+    /**
      * For boolean fields that already start with is_, the accessor adds a second prefix, giving
      * names such as isIs_show_zfb_sign_in.
      */
@@ -180,6 +207,13 @@
         this.ttClickSwitch = ttClickSwitch;
     }
 
+    /**
+     * Reads ttClickSwitch as on or off, with the same non-zero rule as isVideoTextTipsEnabled.
+     */
+    public boolean isTtClickEnabled() {
+        return ttClickSwitch != 0;
+    }
+
     public int getAdXxlSwitch() {
         return adXxlSwitch;
     }
@@ -188,6 +222,13 @@
         this.adXxlSwitch = adXxlSwitch;
     }
 
+    /**
+     * Reads adXxlSwitch as on or off, with the same non-zero rule as isVideoTextTipsEnabled.
+     */
+    public boolean isAdXxlEnabled() {
+        return adXxlSwitch != 0;
+    }
+
     public int getTaSdkSwitch() {
         return taSdkSwitch;
     }
@@ -196,6 +237,13 @@
         this.taSdkSwitch = taSdkSwitch;
     }
 
+    /**
+     * Reads taSdkSwitch as on or off, with the same non-zero rule as isVideoTextTipsEnabled.
+     */
+    public boolean isTaSdkEnabled() {
+        return taSdkSwitch != 0;
+    }
+
     public boolean isRenwu_cp() {
         return renwu_cp;
     }
@@ -220,6 +268,23 @@
         this.is_guide = is_guide;
     }
 
+    /**
+     * Reads is_guide as a whole number, the form GuideBean keeps it in. Surrounding whitespace is
+     * ignored. When is_guide is null, empty or not a whole number, fallback is returned instead,
+     * so a malformed value never throws. The stored text itself is left unchanged.
+     */
+    public int getGuideValue(int fallback) {
+        String text = trimToNull(is_guide);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLiuliang_group_key() {
         return liuliang_group_key;
     }
@@ -236,6 +301,27 @@
         this.liuliang_group_value = liuliang_group_value;
     }
 
+    /**
+     * Reports whether both halves of the liuliang group are set, that is neither
+     * liuliang_group_key nor liuliang_group_value is null, empty or only whitespace.
+     */
+    public boolean hasLiuliangGroup() {
+        return trimToNull(liuliang_group_key) != null && trimToNull(liuliang_group_value) != null;
+    }
+
+    /**
+     * Reports whether the stored liuliang group equals the given key and value. Both sides are
+     * compared after trimming, and a group with either half missing matches nothing, so a lone
+     * key never matches on its own.
+     */
+    public boolean matchesLiuliangGroup(String key, String value) {
+        if (!hasLiuliangGroup()) {
+            return false;
+        }
+        return trimToNull(liuliang_group_key).equals(trimToNull(key))
+                && trimToNull(liuliang_group_value).equals(trimToNull(value));
+    }
+
     public String getUser_agreement_url() {
         return user_agreement_url;
     }
@@ -250,6 +336,18 @@
 
     public void setConceal_url(String conceal_url) {
         this.conceal_url = conceal_url;
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or nothing is left
+     * after trimming. Shared by the typed readers of this class and of UserDataBean.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -259,7 +357,8 @@
         public int isNew;
         /**
          * money is a String, not a number, so any arithmetic needs a parse, which can fail on
-         * malformed text.
+         * malformed text. getMoneyAmount performs that parse and returns the caller's fallback
+         * for unset or malformed text rather than throwing.
          */
         public String money;
 
@@ -271,6 +370,14 @@
             this.isNew = isNew;
         }
 
+        /**
+         * Reads isNew as yes or no with the same rule as the int switches: any non-zero value
+         * means a new user, and 0, also what an unset flag reads, does not.
+         */
+        public boolean isNewUser() {
+            return isNew != 0;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -278,5 +385,23 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Parses money as an exact decimal, ignoring surrounding whitespace, so amounts such as
+         * "0.30" keep their digits and scale instead of picking up binary rounding. Returns
+         * fallback when money is null, empty or not a decimal number; fallback may itself be
+         * null so callers can tell a missing amount from zero.
+         */
+        public BigDecimal getMoneyAmount(BigDecimal fallback) {
+            String text = trimToNull(money);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
